The horizontal icon list gets an edge gap before its first item, but the last item sits flush against the far edge. The value is even named for both ends (`firstAndLastColumnW`), yet only the leading side uses it. The result is lopsided: scrolled to the end, the list has no end margin, and a short list looks shifted toward one side.

The last item should get the same edge gap on its trailing side as the first item gets on its leading side. Right-to-left layouts should mirror this, and a single-item list should get the edge gap on both sides. Gaps between neighbouring items must stay as they are.

Right now `getItemOffsets` sets the left offset to `mFirstAndLastColumnW` for layout position 0 and to `mSpaceColumn` for every other position. The right offset is always 0 and the bottom is `mSpaceRow`. In right-to-left layouts the XOR swap exchanges left and right. So the leading edge gap appears once, before the first item, and nothing ever appears after the last item. The header comment even states this: "No trailing gap follows the last item".

The field name, the constructor parameter and the public setter all say the value is for the first and last column. The caller builds the decoration with a `firstAndLastColumnW` it computes, and later updates it through `setFirstAndLastColumnW`, so it clearly expects a symmetric edge margin. The current code gives only half of that. When the list is scrolled to its end, the last icon touches the RecyclerView's edge, which looks wrong next to the padded start.

The fix is to find out whether the item is the last one and, if so, give it `mFirstAndLastColumnW` as its right offset instead of 0. For the item count I use `state.getItemCount()` rather than the adapter's count. The position comes from `lp.getViewLayoutPosition()`, which is a layout position, and the State count is the one that matches layout positions during a layout pass, including pre-layout while adapter changes are pending. Asking `parent.getAdapter()` would also add a possible null adapter to handle and could disagree with the layout position in the middle of an animation. The condition is `itemCount > 0 && itemPosition == itemCount - 1`. The `itemCount > 0` part keeps an empty or stale state from matching anything.

Another approach would give every item half a column gap on each side and the edge items the remainder. That would change the offsets of every item and the spacing between neighbours, which the task says must stay as it is. Setting only the trailing side of the last item leaves all other items untouched: the space between two neighbours is still `mSpaceColumn` alone, coming from the later item's left offset.

Right-to-left needs no new logic. The XOR swap already exchanges left and right after `outRect.set`. For the last item it now turns (column, edge) into (edge, column). That is what is wanted: in RTL the last item sits at the far left, so its edge gap belongs on the left, and its column gap on the right faces its neighbour. The comment on the swap only mentions moving the leading gap, so I reword it to say both edge gaps are mirrored.

Take an edge gap of 40, a column gap of 16, a row gap of 0 and five items. Position 4 currently gets left 16, right 0, bottom 0. After the fix it gets left 16, right 40, bottom 0, and in RTL left 40, right 16. Position 2 gets left 16, right 0 both before and after. For a single-item list, position 0 currently gets left 40, right 0. After the fix it gets left 40, right 40, so the single icon is padded equally on both sides. The swap leaves that unchanged in RTL.

One edge case is appending items. When an item is added after the current last one, the old last item keeps its position. RecyclerView may therefore not recompute its insets, and it would keep the trailing gap until decorations are invalidated. The list here is probably filled once and then only redrawn, but a caller that appends should call `invalidateItemDecorations` or notify the previous last item. I still have to check that this holds in the caller. The same applies to the existing setter: changing the edge gap does not by itself trigger a new layout. That behaviour stays as it is.

Several comments need to be made true again. The file header has to describe the trailing gap after the last item instead of denying it. The field gets a short doc saying it is applied to both ends. The constructor and setter parameter docs should say what the value means instead of repeating its name. The comment above the offset computation must mention the last item's trailing side. The log line keeps its format and will now simply report the non-zero right offset for the last item.

A test should lay out a horizontal RecyclerView with a fixed number of items and check each item's offsets. The first item's left should equal the edge gap. Every middle item should have left equal to the column gap and right 0. The last item's right should equal the edge gap. Every bottom offset should equal the row gap. The test should also cover a single-item list getting the edge gap on both sides, an RTL configuration in which the last item's left is the edge gap, and an empty state, where nothing should be treated as last.

@@ -1,8 +1,8 @@
 /*
  * Spaces a horizontal list: a leading edge gap before the first item, a fixed column gap before
- * each later item and a gap below every item, with left and right swapped for right-to-left
- * layouts. No trailing gap follows the last item. Values come from the constructor, and only the
- * edge gap can change later.
+ * each later item, a trailing edge gap after the last item and a gap below every item, with left
+ * and right swapped for right-to-left layouts. A list with a single item gets the edge gap on both
+ * sides. Values come from the constructor, and only the edge gap can change later.
  */
 package com.oplus.omoji.view;
 
@@ -20,6 +20,10 @@
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = LinearDividerItemDecoration.class.getSimpleName();
+    /**
+     * Edge gap used before the first item and after the last item, so the list starts and ends
+     * with the same margin.
+     */
     private int mFirstAndLastColumnW;
     private Context mContext;
     /**
@@ -33,7 +37,7 @@
      * LinearDividerItemDecoration.
      *
      * @param context             context
-     * @param firstAndLastColumnW firstAndLastColumnW
+     * @param firstAndLastColumnW edge gap before the first item and after the last item
      * @param spaceRow            spaceRow
      * @param spaceColumn         spaceColumn
      */
@@ -47,7 +51,7 @@
     /**
      * setFirstAndLastColumnW.
      *
-     * @param firstAndLastColumnW firstAndLastColumnW
+     * @param firstAndLastColumnW edge gap before the first item and after the last item
      */
     public void setFirstAndLastColumnW(int firstAndLastColumnW)
     {
@@ -68,16 +72,19 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int itemPosition = lp.getViewLayoutPosition();
+        int itemCount = state.getItemCount();
+        boolean isLastItem = itemCount > 0 && itemPosition == itemCount - 1;
         // Position 0 gets the edge gap and every other item the column gap, so the space between
-        // two neighbours is mSpaceColumn alone.
+        // two neighbours is mSpaceColumn alone. The last item also gets the edge gap on its
+        // trailing side, so the list ends with the same margin it starts with.
         int left = itemPosition == 0 ? mFirstAndLastColumnW : mSpaceColumn;
         int top = 0;
-        int right = 0;
+        int right = isLastItem ? mFirstAndLastColumnW : 0;
         int bottom = mSpaceRow;
         Log.i(TAG, "getItemOffsets: itemPosition =" + itemPosition + " left = " + left
                 + " top = " + top + " right = " + right+ " bottom = " + bottom);
         outRect.set(left, top, right, bottom);
-        // XOR swap moves the leading gap to the right side in right-to-left layouts.
+        // XOR swap mirrors the leading and trailing gaps in right-to-left layouts.
         if (ScreenUtil.isRtl(mContext)) {
             outRect.right = outRect.left ^ outRect.right;
             outRect.left = outRect.right ^ outRect.left;
